Every filter method on the certificate collection (subject, issuer, validity, key usage, sign, encrypt, serial number) builds its result the same wasteful way. It collects the Base64 strings in a growable list and then copies them into a second array before wrapping them. These filters are called whenever a certificate has to be picked, so the extra allocations and copying add up.

The result array should be built once, at its final size. The certificates and their order must stay exactly as today. The conversion should also live in one place, so a future tuning is not repeated ten times.

The ten query methods, from bySubject through bySerialnumber, share one body. Each calls the matching CertSet filter and creates an empty ArrayList of String. It loops from zero while i is below certificates.size(), adding certificates.get(i).toBase64() on each pass. Finally it calls strCerts.toArray(new String[strCerts.size()]) and passes that array with the shared context to the SFCertSet constructor. The header comment states this outright: every query method follows the same three steps, and any change to the conversion has to be repeated in each method.

Most of the cost outside the Base64 encoding is bookkeeping that the code does not need. The filtered CertSet already knows how many certificates it holds before the loop starts. The method still grows a list whose backing storage starts small and is reallocated and copied as matches pile up. It then copies the whole list once more into the exact-size array that toArray produces. The loop condition also calls certificates.size() again on every iteration. That is probably cheap, but it is a call into the library that the loop makes for no reason. These filters are how callers select certificates for signing, encryption or display, so they run often, and every call pays for a throwaway list plus at least one extra array.

Take a filter that matches three certificates. Today the loop calls size() four times: three passes plus the final failing check. The first add allocates the list's default backing array, which is larger than three slots. toArray then allocates a String[3] and copies three references into it. After the change, size() is read once, a single String[3] is allocated, and the three Base64 strings are stored straight into it. The caller receives an SFCertSet built from the same three strings in the same order.

With twenty-five matches the gap widens. Today the list outgrows its first backing array and is reallocated several times, each time copying everything gathered so far, before the final copy into a String[25]. After the change there is one String[25] and no copying at all. The loop passes go from twenty-six size() calls to one.

I am moving the conversion into one private method, toSFCertSet, which takes the filtered CertSet. It reads size() into a local count and allocates String[count]. It fills each slot with certificates.get(i).toBase64() and returns new SFCertSet(context, strCerts). Each public method shrinks to a single line that passes its filter's result to it. Fixing the allocation pattern ten times in place would give the same speed, but it would preserve the duplication the header comment already complains about. It would also invite the next tuning to reach only some of the methods.

There is one alternative I considered and am not taking. The constructor receives the caller's original Base64 strings, so in principle the filters could hand those back instead of re-encoding each match. That would skip toBase64 entirely. However, the filters return fresh CertSet objects with no link back to input positions. toBase64 may also not reproduce the caller's exact input text. Any difference in whitespace or framing would change what SFCertSet receives. The encoding stays as it is; only the surrounding allocation changes.

Behaviour at the edges stays the same. When a filter matches nothing, count is zero, a zero-length array is allocated, the loop does not run, and SFCertSet is built from that empty array rather than null. That is exactly what the comment in bySubject promises today, so I am moving that comment onto the new method, where the loop now lives. If toBase64 or get throws CertApiException partway through, the exception propagates just as before, because the new method declares the same exception and every public query method still declares it. Today the partial list is dropped; now the partial array is dropped. Neither was ever visible to the caller.

Reading size() once is safe here because the CertSet being walked is the filter's own result, held only in this call. Nothing else should be mutating it during the loop. It is probably a fresh object from the library each time, and even if it were shared, the old code never guarded against concurrent change either. SFCertSet receives a newly allocated array in both versions, so if it keeps the reference, no caller can see any aliasing difference.

byIssuerTwo keeps its own comment saying it uses the same byIssuer filter as the method above. It still does, now through one line, so the comment remains true. byValidity with no argument and the keyUsage overloads keep their comments unchanged. Those comments describe which filter is called and what it is given, and that does not change.

Some edits follow from the main one. With the list gone, ArrayList and List are no longer used in this class, so their imports go and only Date remains. The header comment currently describes three steps repeated in every method and warns that a change must be made in each. That stops being true, so I am rewording it to say that each query method runs its filter and hands the result to toSFCertSet, which encodes into an array of the final size. getCert and getSize are untouched, as is the constructor. The one known caller, the split-key factory, only calls the constructor, so it is unaffected. All public signatures from CertSetApi stay the same.

A test should pin down that each of the ten public methods returns an SFCertSet with the same Base64 strings, in the same order, as converting the filter's result by hand. It should include a keyword that matches nothing, so the empty-array path is checked for each filter rather than only for bySubject. A second case should use a set large enough to overflow the list's old initial capacity. Order is where a slip in the index arithmetic would show, and a larger set makes that easier to catch. Comparing byIssuer and byIssuerTwo for the same keyword keeps the documented equivalence honest.

I am not claiming any specific speedup. The Base64 encoding probably still dominates each call. What the change guarantees is that the code around it does no avoidable allocation or copying, and that the conversion is written once.

@@ -1,9 +1,9 @@
 /*
  * Filters a set of certificates built from Base64 strings and returns each filtered result as a
- * new SFCertSet. Every query method follows the same three steps: run the matching CertSet filter,
- * re-encode each match to Base64, then wrap the strings together with the shared context. A change
- * to that conversion has to be repeated in each of these methods. Only getCert and getSize return
- * something other than a new set.
+ * new SFCertSet. Every query method runs the matching CertSet filter and hands the result to
+ * toSFCertSet, which re-encodes each match to Base64 straight into an array of the final size and
+ * wraps it together with the shared context. Only getCert and getSize return something other than
+ * a new set.
  */
 package com.zenlara.certstore;
 
@@ -18,9 +18,7 @@
 import com.zenlara.client.SFCertSet;
 import com.zenlara.client.SFCertificate;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class CertCollection implements CertSetApi {
     /**
@@ -53,112 +51,75 @@
 
     @Override
     public SFCertSet bySubject(String subjectKeyword) throws CertApiException {
-        CertSet certificates = certSet.bySubject(subjectKeyword);
-        List<String> strCerts = new ArrayList<>();
-        // When nothing matches, the loop does not run and the method returns a set built from a
-        // zero-length array rather than null.
-        for (int i = 0; i < certificates.size(); ++i) {
-            strCerts.add(certificates.get(i).toBase64());
-        }
-        return new SFCertSet(context, strCerts.toArray(new String[strCerts.size()]));
+        return toSFCertSet(certSet.bySubject(subjectKeyword));
     }
 
     @Override
     public SFCertSet byIssuer(String issuerKeyword) throws CertApiException {
-        CertSet certificates = certSet.byIssuer(issuerKeyword);
-        List<String> strCerts = new ArrayList<>();
-        for (int i = 0; i < certificates.size(); ++i) {
-            strCerts.add(certificates.get(i).toBase64());
-        }
-        return new SFCertSet(context, strCerts.toArray(new String[strCerts.size()]));
+        return toSFCertSet(certSet.byIssuer(issuerKeyword));
     }
 
     @Override
     public SFCertSet byIssuerTwo(String issuerKeyword) throws CertApiException {
         // Calls the same byIssuer filter as the method above, so both methods return the same
         // certificates for the same keyword.
-        CertSet certificates = certSet.byIssuer(issuerKeyword);
-        List<String> strCerts = new ArrayList<>();
-        for (int i = 0; i < certificates.size(); ++i) {
-            strCerts.add(certificates.get(i).toBase64());
-        }
-        return new SFCertSet(context, strCerts.toArray(new String[strCerts.size()]));
+        return toSFCertSet(certSet.byIssuer(issuerKeyword));
     }
 
     @Override
     public SFCertSet byValidity() throws CertApiException {
         // The no-argument form leaves the reference time to the library. The overload below passes
         // an explicit Date.
-        CertSet certificates = certSet.byValidity();
-        List<String> strCerts = new ArrayList<>();
-        for (int i = 0; i < certificates.size(); ++i) {
-            strCerts.add(certificates.get(i).toBase64());
-        }
-        return new SFCertSet(context, strCerts.toArray(new String[strCerts.size()]));
+        return toSFCertSet(certSet.byValidity());
     }
 
     @Override
     public SFCertSet byValidity(Date when) throws CertApiException {
         // Keeps only certificates that CertSet judges valid at the given Date.
-        CertSet certificates = certSet.byValidity(when);
-        List<String> strCerts = new ArrayList<>();
-        for (int i = 0; i < certificates.size(); ++i) {
-            strCerts.add(certificates.get(i).toBase64());
-        }
-        return new SFCertSet(context, strCerts.toArray(new String[strCerts.size()]));
+        return toSFCertSet(certSet.byValidity(when));
     }
 
     @Override
     public SFCertSet byKeyUsage(int keyUsage) throws CertApiException {
         // This overload takes a single int usage value, and the next one takes an array of names.
         // CertSet interprets both.
-        CertSet certificates = certSet.byKeyUsage(keyUsage);
-        List<String> strCerts = new ArrayList<>();
-        for (int i = 0; i < certificates.size(); ++i) {
-            strCerts.add(certificates.get(i).toBase64());
-        }
-        return new SFCertSet(context, strCerts.toArray(new String[strCerts.size()]));
+        return toSFCertSet(certSet.byKeyUsage(keyUsage));
     }
 
     @Override
     public SFCertSet byKeyUsage(String[] keyUsages) throws CertApiException {
-        CertSet certificates = certSet.byKeyUsage(keyUsages);
-        List<String> strCerts = new ArrayList<>();
-        for (int i = 0; i < certificates.size(); ++i) {
-            strCerts.add(certificates.get(i).toBase64());
-        }
-        return new SFCertSet(context, strCerts.toArray(new String[strCerts.size()]));
+        return toSFCertSet(certSet.byKeyUsage(keyUsages));
     }
 
     @Override
     public SFCertSet forSign() throws CertApiException {
         // forSign and forEncrypt take no argument; the library decides which usages count for
         // signing or encryption.
-        CertSet certificates = certSet.forSign();
-        List<String> strCerts = new ArrayList<>();
-        for (int i = 0; i < certificates.size(); ++i) {
-            strCerts.add(certificates.get(i).toBase64());
-        }
-        return new SFCertSet(context, strCerts.toArray(new String[strCerts.size()]));
+        return toSFCertSet(certSet.forSign());
     }
 
     @Override
     public SFCertSet forEncrypt() throws CertApiException {
-        CertSet certificates = certSet.forEncrypt();
-        List<String> strCerts = new ArrayList<>();
-        for (int i = 0; i < certificates.size(); ++i) {
-            strCerts.add(certificates.get(i).toBase64());
-        }
-        return new SFCertSet(context, strCerts.toArray(new String[strCerts.size()]));
+        return toSFCertSet(certSet.forEncrypt());
     }
 
     @Override
     public SFCertSet bySerialnumber(String serialnumber) throws CertApiException {
-        CertSet certificates = certSet.bySerialnumber(serialnumber);
-        List<String> strCerts = new ArrayList<>();
-        for (int i = 0; i < certificates.size(); ++i) {
-            strCerts.add(certificates.get(i).toBase64());
+        return toSFCertSet(certSet.bySerialnumber(serialnumber));
+    }
+
+    /**
+     * Re-encodes every certificate of a filtered set to Base64 and wraps the strings with the
+     * shared context. The array is allocated once at the set's size, so no intermediate list or
+     * final copy is needed. When nothing matches, the loop does not run and the result is a set
+     * built from a zero-length array rather than null.
+     */
+    private SFCertSet toSFCertSet(CertSet certificates) throws CertApiException {
+        int count = certificates.size();
+        String[] strCerts = new String[count];
+        for (int i = 0; i < count; ++i) {
+            strCerts[i] = certificates.get(i).toBase64();
         }
-        return new SFCertSet(context, strCerts.toArray(new String[strCerts.size()]));
+        return new SFCertSet(context, strCerts);
     }
 }
